A Docker Compose target can hold settings that cannot work, and the configuration gives no way to find that out. If the stored Docker server is no longer registered, another server is used silently, so a run may go to the wrong machine. Missing or blank compose files, a missing service name, malformed variable names and a relative project root also go unnoticed. Callers should be able to ask a configuration for everything wrong with its settings at once, in a form they can word themselves. Existing properties must keep returning what they return today, and saved configurations must stay readable.

The dockerServer getter takes the stored name, asks RemoteServersManager for a server of that name, and falls back on DockerTargetEnvironmentConfiguration.anyDockerServer() when the lookup gives null. That fallback is convenient for a new target with no name yet. It is misleading when a name is stored, because a server that has been renamed or removed is replaced by an arbitrary other one. The KDoc admits that the result can differ from what was set, but a caller that only reads dockerServer has no direct sign of it.

A caller could notice the substitution by comparing dockerServer?.name with dockerServerName, since the second property returns the stored value untouched. That puts knowledge of the fallback rule into every caller, and it says nothing about the other settings. Loading does not help either, because loadState simply copies the given state into values. The configuration owns both the stored name and the fallback, so it is the right place to answer whether the two agree.

I therefore want one method, findProblems, that returns a list of everything wrong with the settings. A list suits this better than an exception, because an exception stops at the first fault and a user would have to fix the settings one at a time. An empty list means that these checks find nothing wrong. It does not promise that a run succeeds.

I considered making the dockerServer getter return null when the stored name is unknown. That is the stricter design, but it changes a result that callers may rely on today. The class DockerComposeEnvironmentRequest receives this configuration in its constructor and probably reads the server from it, so a new null there could break targets that currently work through the fallback. Reporting the substitution beside the getter leaves that choice to the caller.

The getter and the new check have to agree on what counts as found. I move the lookup by name into a private function, findNamedDockerServer, and let the getter use it followed by the same anyDockerServer() call. The order of evaluation is the same as now: no lookup when the name is null, and no fallback when the lookup succeeds. With a single function behind both, the report cannot drift away from what the getter really does.

The server check has three outcomes besides success. With a stored name that does not resolve, it reports DockerServerNotFound with that name and the name of the substitute, which is null if there is none. With no stored name and no server at all, it reports NoDockerServer. With no stored name but some server available, it reports nothing, because using any server is the documented behaviour for that case and nobody's choice is being overridden.

Take a target whose stored name is "staging" while the only registered Docker server is called "local". Under the present lines, dockerServer returns the "local" server and dockerServerName returns "staging", with nothing to connect the two. Under the new lines both properties give the same answers, and findProblems contains DockerServerNotFound("staging", "local"). That is enough for a message which says what was wanted and what would be used instead.

The remaining checks need only stored values, so I put them in MyState as findSettingProblems. They look at the compose files, the service name, the variable names and the project root. An empty file list gives NoConfigurationFiles, and a list with a blank entry gives BlankConfigurationFile; the two exclude each other. I treat the empty list as a fault because the target then names no compose file to work from. Whether the launching code has a default of its own still has to be checked.

For variables I report the names that are blank or contain an equals sign, since neither can be expressed as a name in the usual name=value form. The problem carries the offending names, so a user with a long list of variables can find them. I leave the values alone, because an empty value is legitimate. I also leave the project name out: it is nullable, and I would rather not guess which spelling rules the installed Compose version enforces.

The project root has to be absolute on the target. A test for a leading slash covers Linux containers, but it would wrongly reject a Windows container root such as "C:\app". I therefore also accept a drive letter followed by a colon and either kind of slash, through WINDOWS_ROOT_PREFIX. A root like "C:app" is still reported, because it depends on the current directory of that drive. I do not consult targetPlatform, so a drive path on a Linux target passes; that is a limit I accept for now. The default root, /app, passes.

As a second example, take a state with one compose file "docker-compose.yml", a service name of two spaces, a variable called "A=B" and the root "work", on a target whose server resolves. At present these values can sit in the configuration without any report. With the new method the result is NoServiceName, then InvalidVariableNames with "A=B", then RelativeProjectRoot("work"), in that order. resetDisplayName is a separate matter and its behaviour stays as it is.

Problems are members of a sealed class and carry data instead of text. A user-facing message has to be localised and belongs to the settings editor or the run code, and a plain string would leave callers unable to tell one fault from another. A sealed type also lets a caller handle every case in a when expression. The objects and data classes compare by value, which keeps assertions short.

Saved data must not be affected. MyState gains only a function, and I deliberately avoid a property there, because MyState is what gets serialised and a new property could raise the question of whether it is written out. The option name constant and the existing stored properties keep their names. I also keep disk access out of the check: it does not test whether the compose files exist, because how a path should be resolved is not this class's knowledge, and a settings editor may ask often.

Tests should pin the server cases first: a resolved name gives no server problem, an unresolved name gives both names, and a null name is reported only when no server exists. They should also assert that dockerServer returns the same substitute as before in the unresolved case. For the stored settings, I would cover an empty and a partly blank file list, a null and a blank service name, a bad variable name beside a good one, and the roots "/app", "C:\app", "C:app", "work" and the empty string. One test with several faults should fix the order of the list.

@@ -4,7 +4,8 @@
  * name, environment variables, project root and target platform. The IDE persists the
  * configuration through getState and loadState, which copy whole states in and out of that object
  * instead of sharing it. The Docker server is stored only by name and is looked up again each time
- * it is read.
+ * it is read. findProblems checks the current settings and reports those that cannot be used as
+ * they stand.
  */
 package com.intellij.docker.remote.compose.target
 
@@ -26,6 +27,9 @@
   companion object {
     @JvmStatic
     private val DEFAULT_APP_DIR = "/opt/project"
+
+    // Matches the start of an absolute Windows path, such as "C:\" or "c:/".
+    private val WINDOWS_ROOT_PREFIX = Regex("""^[A-Za-z]:[\\/]""")
   }
 
   private val values: MyState = MyState()
@@ -33,16 +37,19 @@
   /**
    * Resolves the stored name against the registered Docker servers on every read. When no name is
    * stored or no server of that name is found, any Docker server is returned instead, so the
-   * result can differ from what was set. Setting null clears the stored name.
+   * result can differ from what was set. findProblems reports a stored name that is not found.
+   * Setting null clears the stored name.
    */
   var dockerServer: RemoteServer<DockerCloudConfiguration>?
-    get() = values.dockerServerName
-              ?.let { RemoteServersManager.getInstance().findByName(it, DockerCloudType.getInstance()) }
-            ?: DockerTargetEnvironmentConfiguration.anyDockerServer()
+    get() = findNamedDockerServer() ?: DockerTargetEnvironmentConfiguration.anyDockerServer()
     set(value) {
       values.dockerServerName = value?.name
     }
 
+  /**
+   * The stored name as it stands, even when no Docker server of that name is registered and
+   * dockerServer returns another one.
+   */
   var dockerServerName: String?
     get() = values.dockerServerName
     set(value) {
@@ -102,11 +109,61 @@
     values.copyFrom(state)
   }
 
+  /**
+   * Checks the current settings and returns every problem found: the Docker server first, then the
+   * settings that MyState checks by itself. The list is empty when nothing is wrong. Compose files
+   * are not looked up on disk, and no Docker server is contacted by the checks themselves.
+   */
+  fun findProblems(): List<Problem> = listOfNotNull(findDockerServerProblem()) + values.findSettingProblems()
+
+  private fun findNamedDockerServer(): RemoteServer<DockerCloudConfiguration>? =
+    values.dockerServerName?.let { RemoteServersManager.getInstance().findByName(it, DockerCloudType.getInstance()) }
+
+  private fun findDockerServerProblem(): Problem? {
+    if (findNamedDockerServer() != null) return null
+    // This is the server that dockerServer returns in place of the stored one.
+    val substitute = DockerTargetEnvironmentConfiguration.anyDockerServer()
+    val storedName = values.dockerServerName
+    return when {
+      storedName != null -> Problem.DockerServerNotFound(storedName, substitute?.name)
+      substitute == null -> Problem.NoDockerServer
+      else -> null
+    }
+  }
+
   internal fun resetDisplayName() {
     val name = serviceName
     // A null or blank service name leaves the display name unchanged. For example, serviceName
     // "web" makes the display name "web".
     if (!name.isNullOrBlank()) displayName = name
+  }
+
+  /**
+   * A reason why the settings cannot be used as they stand. A problem carries the values at fault
+   * and no message, so the wording is left to whoever shows it.
+   */
+  sealed class Problem {
+    /** No server name is stored, and there is no other Docker server to fall back on. */
+    object NoDockerServer : Problem()
+
+    /**
+     * No Docker server named serverName is registered. dockerServer returns the one named
+     * substituteName instead, or null when substituteName is null.
+     */
+    data class DockerServerNotFound(val serverName: String, val substituteName: String?) : Problem()
+
+    object NoConfigurationFiles : Problem()
+
+    /** The list of compose files is not empty, but at least one entry is blank. */
+    object BlankConfigurationFile : Problem()
+
+    object NoServiceName : Problem()
+
+    /** Each of these environment variable names is blank or contains "=". */
+    data class InvalidVariableNames(val names: List<String>) : Problem()
+
+    /** The project root is not an absolute path, neither a Unix one nor a Windows one. */
+    data class RelativeProjectRoot(val path: String) : Problem()
   }
 
   class MyState : DockerTargetEnvironmentConfiguration.MyStateBase() {
@@ -144,6 +201,29 @@
         _targetPlatformState = DockerTargetEnvironmentConfiguration.TargetPlatformState.fromTargetPlatform(value)
       }
 
+    // Checks only the stored values. The Docker server is checked by the configuration.
+    internal fun findSettingProblems(): List<Problem> {
+      val problems = mutableListOf<Problem>()
+      if (configurationFiles.isEmpty()) {
+        problems.add(Problem.NoConfigurationFiles)
+      }
+      else if (configurationFiles.any { it.isBlank() }) {
+        problems.add(Problem.BlankConfigurationFile)
+      }
+      if (serviceName.isNullOrBlank()) {
+        problems.add(Problem.NoServiceName)
+      }
+      val invalidNames = envs.keys.filter { it.isBlank() || '=' in it }
+      if (invalidNames.isNotEmpty()) {
+        problems.add(Problem.InvalidVariableNames(invalidNames))
+      }
+      val root = projectRootOnTarget
+      if (!root.startsWith("/") && !WINDOWS_ROOT_PREFIX.containsMatchIn(root)) {
+        problems.add(Problem.RelativeProjectRoot(root))
+      }
+      return problems
+    }
+
     companion object {
       const val TARGET_PLATFORM_OPTION_NAME = "targetPlatform"
     }
